The "waiting" snackbars raised by the availability-state callback always appear on the fifth DISABLED report. That report arrives while the controller is waiting and the secondary option is enabled. The number five is fixed inside the dispatcher, so a screen that wants the warning sooner or later cannot ask for it. Callers should be able to choose that count when they create the callback. Existing callers that pass nothing should keep exactly today's behaviour. An unusable count should be rejected up front rather than silently never showing anything.

Today case 14 counts a report only when the report is DISABLED, the controller is waiting and the secondary option is enabled. In that situation it pre-increments controller.retryCount and compares the result with the literal 5. If active is still set and the count equals 5 exactly, it clears active and shows one snackbar per observer. The comparison is the only place the threshold lives, so every WaitingTimerController-backed callback shares the same value and nothing outside this switch can influence it.

The callback's behaviour is fixed entirely by what goes into the constructor: target, argument and caseId. The natural way to make the count selectable is therefore another constructor value. I keep the existing three-argument constructor and have it delegate with a default of five. I add a four-argument overload that takes an int threshold and stores it in a new final field. Only case 14 reads that field. Every other branch ignores it, and the field comment says so. That keeps all current three-argument call sites compiling and behaving identically.

The second constructor, which takes a byte[] marker and stores argument and target in swapped parameter order, also has to initialise the new final field, or the class will not compile. It gets the default. Its comment, which currently says it "stores the same three values", needs to mention that the threshold is left at the default. Overload resolution stays safe. A call such as new DispatchingFunction0(a, b, 7, null) cannot bind null to an int parameter, so it still resolves to the marker constructor rather than the new one.

I considered moving the threshold onto WaitingTimerController itself. That would mean changing another class that probably has its own users, while the decision about when to show the snackbars is made here. I also considered smuggling the count through target or argument. Case 14 already casts those to the state value and the controller, so there is no room. A dedicated constructor parameter is the least intrusive choice.

I deliberately keep the exact-equality test rather than switching to retryCount >= threshold. With ==, the snackbars appear only on the increment that lands on the threshold. With >=, a controller whose active flag is set again later, while its counter is already past the threshold, would show them on the very next report. That is a behaviour change nobody asked for. The comment in case 14 already explains the "lands exactly on" rule and gives a worked example with 5. I reword it so the example is tied to the default and add what happens when the count has already passed a smaller threshold.

Validation matters because of that exact-equality rule. The counter only ever grows by pre-increment, probably from zero, so a threshold of zero or below can never be matched. Such a callback would silently never warn. The new constructor rejects a threshold below 1 with an IllegalArgumentException whose message carries the rejected value. That fails at construction time, where the mistake is made, instead of leaving a dead warning path. Existing constructors pass the constant five and can never trip the check.

Here are two examples. Suppose a controller has retryCount 3 with active set, and two qualifying DISABLED reports arrive. Under the present lines the first gives 4 and shows nothing. The second gives 5, shows the snackbars and clears active. With the three-argument constructor the new lines give exactly the same result, since the default is 5. With the four-argument constructor and a threshold of 4, the first report lands on 4, shows the snackbars and clears active, and the second report gives 5 with active already false, so it shows nothing. With a threshold of 2, neither report matches, because the count starts at 3 and has already passed 2.

Everything else in case 14 stays as it is. The snackbar message id, duration 3 and priority 1 are unchanged. The unconditional update of currentState, the lastTickMillis stamp and the startTimerIfReady call after the branch also remain. Cases 13 and 15, which use the same controller, do not touch the counter and are unaffected.

The class header describes what the dispatcher stores and how invoke() chooses a branch. It should mention that case 14 reads a threshold with a default of five, settable through the four-argument constructor. Without that, a reader of the header would think the three constructor values are the whole story. I expose the default as a public constant so callers that want to derive a value from it, or tests that want to assert the default, do not have to repeat the literal.

A test should pin down several things. A three-argument callback still shows the snackbars exactly once when the count goes from 4 to 5. A four-argument callback with threshold 4 shows them when the count reaches 4 and not again at 5. A threshold already below the starting count shows nothing. Constructing with 0 or a negative threshold throws IllegalArgumentException. The marker constructor behaves like the default.

@@ -4,7 +4,9 @@
  * objects to the types that branch needs, and runs the action. Cases 0 to 15 and 19 perform a side
  * effect and return Unit2.INSTANCE. Cases 16, 17, 18 and the default branch return a future built
  * from an RPC submission or from poll state. No branch checks types before casting, so a case
- * number that does not match the stored objects fails with ClassCastException.
+ * number that does not match the stored objects fails with ClassCastException. Case 14 also reads a
+ * snackbar threshold that defaults to five DISABLED reports and can be chosen through the
+ * constructor that takes an int threshold.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
      */
     private final int caseId;
     /**
+     * The retry count at which case 14 shows its snackbars when the caller does not choose one.
+     */
+    public static final int DEFAULT_SNACKBAR_THRESHOLD = 5;
+    /**
+     * The retry count at which case 14 shows its snackbars. Only case 14 reads it; every other
+     * branch ignores it.
+     */
+    private final int snackbarThreshold;
+    /**
      * The object the selected branch acts on. For cases 14 and 15 it holds the state value and
      * argument holds the controller, the reverse of most other cases.
      */
@@ -35,19 +46,34 @@
      * Takes target first and argument second.
      */
     public DispatchingFunction0(Object target, Object argument, int caseId) {
+        this(target, argument, caseId, DEFAULT_SNACKBAR_THRESHOLD);
+    }
+
+    /**
+     * Takes target first and argument second, and sets the retry count at which case 14 shows its
+     * snackbars. The threshold must be at least 1, because the count is only ever increased and a
+     * threshold below 1 could never be reached.
+     */
+    public DispatchingFunction0(Object target, Object argument, int caseId, int snackbarThreshold) {
+        if (snackbarThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "Snackbar threshold must be at least 1: " + snackbarThreshold);
+        }
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+        this.snackbarThreshold = snackbarThreshold;
     }
 
     /**
-     * Stores the same three values with argument and target in swapped parameter order; the marker
-     * array is not read.
+     * Stores the same three values with argument and target in swapped parameter order and leaves
+     * the snackbar threshold at its default; the marker array is not read.
      */
     public DispatchingFunction0(Object argument, Object target, int caseId, byte[] marker) {
         this.caseId = caseId;
         this.argument = argument;
         this.target = target;
+        this.snackbarThreshold = DEFAULT_SNACKBAR_THRESHOLD;
     }
 
     @Override
@@ -214,11 +240,13 @@
                             && newState == AvailabilityState.DISABLED) {
                         // The counter grows on each DISABLED report that arrives while waiting
                         // with the secondary option enabled. Only the increment that lands exactly
-                        // on 5 while active is set shows the snackbars, and active is then
-                        // cleared. Example: from 3, two DISABLED reports give 4 and then 5, and
-                        // only the second one shows them.
+                        // on snackbarThreshold while active is set shows the snackbars, and active
+                        // is then cleared. Example with the default threshold of 5: from 3, two
+                        // DISABLED reports give 4 and then 5, and only the second one shows them.
+                        // With a threshold of 2 the same reports show nothing, because the count
+                        // has already passed 2.
                         int retryCount = ++controller.retryCount;
-                        if (controller.active && retryCount == 5) {
+                        if (controller.active && retryCount == snackbarThreshold) {
                             controller.active = false;
                             Iterator it = ((ChangeEvent) controller.observers).elementIterator();
                             while (true) {
